When something goes wrong while a missing-item question is being set up, the player pays for it. The stack has already been taken, they stay marked as having an open question, and a countdown that has started keeps running towards a failure. An error while a question is being finished can also leave that mark in place. A question that cannot be opened should be called off: the stack goes back, nothing counts down, later rounds still reach the player, and the log says who and what was affected. The error about an invalid decoy amount should also report the configured amount.

The weak point in askWhatsMissing is the order of its steps. It sets isLocked to true for the player, clears the chosen slot with setItem(slot, null), plays a sound, and only then calls createAndOpen. Until that call returns, the only reference to the removed stack is the local randomItem. No try surrounds any of this, so an exception from the sound or from building the menu leaves the method with the slot empty and the lock set.

Both losses last. The comment on isLocked says that a new round skips a player whose value is true, and that the map is otherwise only emptied on cleanup. The two places that set the value back to false are the success and failure callbacks, and a player without a menu can only reach the failure one, through the countdown. If the exception comes before the countdown starts, neither callback ever runs.

If the exception comes after startTimeout has returned, the outcome is worse in a different way. In createAndOpen the timer starts first, and the decoys are built afterwards by getDecoyItems. When that second step throws, timeoutTask is still scheduled and still holds onFail. The player sees no menu, yet when the time is up the callback calls fail(player) for a question they could never answer.

Where could an exception come from? The title and countdown message are configurable text that is parsed into components, and items are built through library classes, so a malformed setting or a library change is probably the most realistic source. I do not need to know the exact cause. The point is that the method takes something from the player before it knows that the question can be shown, so it has to be able to undo that.

I considered taking the stack only after createAndOpen has returned, which would make an undo unnecessary. That changes the sequence in the normal case, though: the menu would be open while the answer still sits in the player's inventory, and the removal would happen under an open view. Keeping the order and adding a recovery path leaves the normal round as it is, so I prefer that.

The recovery splits along the existing responsibilities. MissingInventory owns the timer and the menu, so createAndOpen should cancel timeoutTask when the rest of the setup throws, allow closing again, close whatever is open for target, and rethrow. The rest of the setup moves into a private fillAndOpen, which keeps the try block small. The challenge owns the stack and the lock, so askWhatsMissing catches the exception and passes it to a new abortQuestion. If getBaseInventory or startTimeout itself throws, there is no task to cancel yet, and the outer catch alone is enough.

Giving the stack back needs some care. The natural target is the slot it came from, because contents probably includes armour and the off hand, and addItem would not put a helmet back on. However, opening or closing a view can return cursor or crafting items to the inventory, and these may land in the slot that was just cleared. So abortQuestion writes to the slot only when it is empty or holds air. Otherwise it uses the same route as a correct answer: addItem, with anything that does not fit dropped at the player's location. That route already exists inside the success callback, so I move it into giveBack and call it from both places.

The callbacks have a smaller version of the same gap. In each of them the assignment isLocked = false is the last statement, so an exception from closeInventory, from SoundManager.SUCCESS or from fail(player) skips it, and the player is passed over in every later round until cleanup. Putting the assignment in a finally block closes that gap. When nothing throws, the steps run in the same order as now. The exception still propagates to whoever invoked the callback, because I do not want to hide a failure in fail.

For the log I want one entry that an administrator can act on. It names the player, the amount and type of the stack, and its slot, and it carries the exception with its stack trace at Level.SEVERE. It is written before the stack goes back, because addItem may change the amount of the stack passed to it, and the number would then be wrong. Catching the exception in askWhatsMissing also means that it no longer escapes into the round. The round probably goes through the online players one after another, so today one broken question probably stops the players after it from being asked as well.

Take a player with 3 stone in slot 0 and suppose that getDecoyItems throws. Under the present lines slot 0 is empty, isLocked is true, and the timer runs on; with the 60 seconds that timeToChoose defaults to, the player fails about a minute later and never sees the stone again. Under the new lines the timer is cancelled, the log says that the 3x STONE taken from slot 0 is being given back, the stone is in slot 0 again, and isLocked is false, so the next round can ask them normally.

The other message to mend is the one in the fallback branch of getInventorySize. It prints totalItemAmount but calls it the decoy item amount, and the total includes the missing item. With 60 configured, the function receives 61 and the log reads "Invalid decoy item amount: 61", a value that appears nowhere in the settings. The new text reports 60, adds that 61 slots are needed while a menu has 1 to 54, and says that six rows are used. The returned size stays SIX_ROWS.

I catch Exception rather than Throwable. An Error such as an OutOfMemoryError is not something a challenge should recover from, and swallowing it would hide a serious fault in the server. The cost is that a linkage error from a mismatched library would still leave the lock set, and I accept that.

Callers should need no adjustment. ChallengeManager constructs WhatsMissingChallenge without arguments, and that still works, since everything I add is private. An existing test runs this challenge with 3 stone and one decoy, which is an ordinary round and should behave as before. The comment at the top of the file says that only success gives the stack back, so it needs a sentence about questions that are called off, and the comment on isLocked should say that an error resets the value too.

A test should make the menu setup throw after the countdown has started, then check that the original slot holds the same stack, that advancing past timeToChoose does not fail the player, and that the next round asks them again. A second case should fill the cleared slot before recovery and check that neither stack is lost. A third should let a callback throw and check that a later round still reaches the player. For the message, it is enough to check that the configured decoy amount appears in it.

@@ -5,7 +5,8 @@
  * thread to call askWhatsMissing for each player. askWhatsMissing marks the player in isLocked,
  * removes the stack and hands it to MissingInventory, which builds the menu, starts a per-second
  * countdown and wires click handlers to a success or failure callback. Both callbacks close the
- * menu and clear the lock; only success gives the stack back.
+ * menu and clear the lock; only success gives the stack back. A question that cannot be opened is
+ * called off instead: the error is logged, the stack goes back and the lock is cleared.
  */
 package dev.ixribex.basedchallenges.content.challenge.whatsmissing
 
@@ -36,6 +37,7 @@
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.scheduler.BukkitTask
 import java.util.UUID
+import java.util.logging.Level
 
 class WhatsMissingChallenge : Challenge() {
 
@@ -52,7 +54,8 @@
     private val inventoryTitle: String by PersistentData("<b><color:#397c8b>Which item is missing?", true)
 
     /**
-     * True while a player has an open question, so a new round skips them; emptied on cleanup.
+     * True while a player has an open question, so a new round skips them; reset when the question
+     * ends, also when it ends by an error, and emptied on cleanup.
      */
     private val isLocked: MutableMap<UUID, Boolean> = mutableMapOf()
 
@@ -85,24 +88,61 @@
         isLocked[player.uniqueId] = true
 
         player.inventory.setItem(slot, null)
-        SoundManager.INVENTORY_OPEN.play(player)
-        missingInventory.createAndOpen(randomItem, {
-            player.closeInventory()
-            // addItem returns the stacks that did not fit; those are dropped at the player's feet
-            // rather than lost.
-            player.inventory.addItem(randomItem).let {
-                it.forEach { itemStack ->
-                    player.world.dropItem(player.location, itemStack.value)
-                }
-            }
-            SoundManager.SUCCESS.play(player)
-            isLocked[player.uniqueId] = false
-        }, {
-            // On a wrong click or timeout the removed stack is not given back.
-            player.closeInventory()
-            fail(player)
-            isLocked[player.uniqueId] = false
-        })
+        try {
+            SoundManager.INVENTORY_OPEN.play(player)
+            missingInventory.createAndOpen(randomItem, {
+                // Both callbacks clear the lock even if a step throws, so later rounds still reach
+                // the player.
+                try {
+                    player.closeInventory()
+                    giveBack(player, randomItem)
+                    SoundManager.SUCCESS.play(player)
+                } finally {
+                    isLocked[player.uniqueId] = false
+                }
+            }, {
+                // On a wrong click or timeout the removed stack is not given back.
+                try {
+                    player.closeInventory()
+                    fail(player)
+                } finally {
+                    isLocked[player.uniqueId] = false
+                }
+            })
+        } catch (exception: Exception) {
+            abortQuestion(player, slot, randomItem, exception)
+        }
+    }
+
+    /**
+     * Calls off a question that could not be opened: the player keeps the stack and can be asked
+     * again in the next round.
+     */
+    private fun abortQuestion(player: Player, slot: Int, removedItem: ItemStack, exception: Exception) {
+        isLocked[player.uniqueId] = false
+        // Logged before the stack goes back, as addItem may change the amount of the stack it gets.
+        plugin.logger.log(
+            Level.SEVERE,
+            "Could not ask ${player.name} which item is missing; giving back the ${removedItem.amount}x ${removedItem.type} taken from slot $slot",
+            exception
+        )
+
+        // The original slot keeps armor equipped, but opening or closing a menu may have moved
+        // another stack into it.
+        val current = player.inventory.getItem(slot)
+        if (current == null || current.type.isAir) {
+            player.inventory.setItem(slot, removedItem)
+        } else {
+            giveBack(player, removedItem)
+        }
+    }
+
+    private fun giveBack(player: Player, item: ItemStack) {
+        // addItem returns the stacks that did not fit; those are dropped at the player's feet
+        // rather than lost.
+        player.inventory.addItem(item).values.forEach { itemStack ->
+            player.world.dropItem(player.location, itemStack)
+        }
     }
 
     private class MissingInventory(private val target: Player, private val decoyItemAmount: Int, private val inventoryTitle: String, private val timeout: Int, private val timeLeftMessage: String) {
@@ -117,6 +157,19 @@
             val inventory = getBaseInventory()
             // Started before the click handlers are built so every handler can cancel it.
             val timeoutTask = startTimeout(inventory, onFail)
+            try {
+                fillAndOpen(inventory, timeoutTask, missingItem, onCorrect, onFail)
+            } catch (exception: Exception) {
+                // Without this the countdown would go on and fail the player for a question that
+                // was never shown.
+                timeoutTask.cancel()
+                inventory.getModification(CloseModification::class.java).isAllowClosing = true
+                target.closeInventory()
+                throw exception
+            }
+        }
+
+        private fun fillAndOpen(inventory: InventoryBuilder, timeoutTask: BukkitTask, missingItem: ItemStack, onCorrect: () -> Unit, onFail: () -> Unit) {
             val decoyItems = getDecoyItems(inventory, timeoutTask, missingItem, onFail).toMutableList()
 
             // Keep the missing item within the slots that get filled: any of the decoy amount plus
@@ -209,7 +262,10 @@
                 in (37..45) -> InventorySize.FIVE_ROWS
                 in (46..54) -> InventorySize.SIX_ROWS
                 else -> {
-                    JavaPlugin.getProvidingPlugin(BasedChallenges::class.java).logger.severe("Invalid decoy item amount: $totalItemAmount")
+                    // The total counts the missing item too; the configured value is one less.
+                    JavaPlugin.getProvidingPlugin(BasedChallenges::class.java).logger.severe(
+                        "Invalid decoy item amount: ${totalItemAmount - 1}; with the missing item it needs $totalItemAmount slots, but a menu has 1 to 54. Using six rows."
+                    )
                     InventorySize.SIX_ROWS
                 }
             }
